Mistakes in the kubun category definitions stay hidden today. When two kubuns of one category return the same value, the earlier one drops out of the membership test, so its own category denies owning it and the reverse lookup claims that no category exists. A kubun listed twice, listed under two categories, or placed under a category its name does not match goes unnoticed too. A declared kubun should always count as a member of its category, and other modules should be able to get a readable list of all such mistakes in one call. Lookups by value must keep their present results.

Each category keeps its kubuns in two forms: the array that is handed to the constructor and kubunMap, which is keyed by getValue(). The two agree only as long as every value inside the category is different. The constructor calls kubunMap.put for each kubun and ignores what put returns, so a second kubun with the same value takes the place of the first, and the map ends up with fewer entries than the array. The comment above that loop already admits this, yet nothing acts on it.

The harm shows in the overload of containsKubun that takes a Kubun. It answers from kubunMap.containsValue, so it asks the lossy form about something only the array knows for certain. A kubun that is plainly listed in a category can therefore be told that it does not belong there. The reverse lookup calls that same overload for each category, and it inherits the wrong answer.

A concrete case makes this clear. Suppose CODE_SYUSYEXTEND19 and CODE_SYUSYEXTEND20 both returned "20" by a slip of copying. The map of CODE would hold only CODE_SYUSYEXTEND20 under "20". Under the present lines CODE.containsKubun(CODE_SYUSYEXTEND19) gives false, and getCategoryByStatic, finding it nowhere else, throws an IllegalArgumentException that names CODE_SYUSYEXTEND19 and says no matching category is found. That text sends the reader off to look for a missing entry when the entry is there and the value is what is wrong.

KubunSyusy hands itself to getCategoryByStatic, so this failure would surface wherever some screen or service asks a kubun for its category, probably far from the definition that causes it. That distance is the main reason I want both a correct membership answer and a direct way to find the mistake.

The membership part is small. I let containsKubun search the declared array through Arrays.asList(kubuns).contains(kubun). Arrays.asList only wraps the array, so nothing is copied, and the comparison is still made with equals on the kubun object. With the same slip as above, CODE.containsKubun(CODE_SYUSYEXTEND19) now gives true, and getCategoryByStatic returns CODE. When all values differ, the array and the map hold the same kubuns and the answer is the one given today. The cost is still a walk over the category, as it is with containsValue.

I leave the value lookup alone on purpose. With a shared value the last kubun in declaration order wins, and saved data or screens may already rest on that outcome. Turning it round so that the first wins would change results without making the definition any less wrong. The constructor therefore keeps its put as it stands, and only its comment gains a word on what follows from a collision.

The obvious alternative is to reject a collision in the constructor, next to the check on kubuns.length. I decide against it. An exception there arises while the enum class is initialising, so one bad value in one category makes every category unusable, and the caller sees an initialisation error in place of the real message. It also stops at the first mistake. Besides, I do not know that today's values are all distinct, and a screen that works now must not stop working because of a check.

So the check becomes a separate static method, checkDefinitions, which returns a list of descriptions and throws nothing. An empty list means that nothing is wrong. It goes through the categories in declaration order, so the result is stable and easy to compare. I make it public because categories are used from another module as well, KyujinTaisyoPanel being one example, and a startup routine there may want to call it. The texts are in Japanese, like the existing exception message, and they use the same bracketed style.

Four kinds of mistake are worth reporting. The first is a kubun listed twice in one category. The second is a value shared by two different kubuns, which I detect by asking kubunMap for the value of each kubun and seeing whether the same kubun comes back. This uses the very map that serves the lookup, so the report says exactly which kubun cannot be reached and which one stands in its place. If three kubuns share a value, the first two are each reported against the last.

The third is a name that does not fit. The constants at the end of the list, such as CODE_SYUSYEXTEND20, carry the name of their category before an underscore, and that pattern probably holds throughout. I accept a kubun whose defined name equals the category name, which a lone EMPTY entry needs, or starts with the category name followed by the separator. The separator matters: without it, a name starting with SINROKIBOU would pass as a member of SINRO. With it, a kubun named SINROKIBOU_MITEI that is put under SINRO by mistake is reported. This relies on the kubun's getDefinedName giving the constant name, as the category's own does; that still has to be confirmed.

The fourth is a kubun listed under two categories. The reverse lookup returns the first category in declaration order, and I keep that. The check remembers the first owner of every kubun in a map and reports any later one, stating which category the reverse lookup returns. Because both go through the constants in the same order, the owner named in the message is the one getCategoryByStatic gives.

The kinds must not blur into each other. A kubun written twice in the same category also makes put replace an entry, but with itself, and calling that a shared value would mislead. So the first step returns the distinct kubuns in order, in a LinkedHashSet, and the other three steps work on that set. A repeated entry then yields one message for each repetition and no second-hand messages from the later steps.

A test should pin down that checkDefinitions returns an empty list for the real definitions; if it does not, the messages themselves name what to correct, and that correction belongs to whoever owns the values. It should also go through values() and getKubuns() and assert that each category contains every kubun it lists, and that getCategoryByStatic returns that category. The faulty cases are harder to reach, since the constants of an enum cannot be built in a test, so trying them means spoiling a definition by hand for a moment.

Several comments need care as well. The one in containsKubun speaks of a map scan and of containsValue, which both become false. The one in the reverse lookup should say that the declared kubuns decide, and the opening description of the class should mention the check. The imports grow by the collection types the check uses, all from java.util, and I keep the explicit type arguments that the constructor already uses for its HashMap.

@@ -6,7 +6,10 @@
  * instance under a key formed from the constant name, so every name getter depends on
  * getMessageKey. The category's own value is simply its constant name, which keeps it separate
  * from the values of the kubuns it holds. The static getCategoryByStatic scans all constants in
- * declaration order and returns the first one whose kubuns include the given kubun.
+ * declaration order and returns the first one whose kubuns include the given kubun. Membership of
+ * a kubun object is decided by the declared kubuns, not by the value map, because the map loses a
+ * kubun when a later one in the same category has the same value. The static checkDefinitions
+ * describes such collisions and the other mistakes that the definitions below can contain.
  */
 package com.belnonex.campus.domain.common.syusy;
 
@@ -16,9 +19,14 @@
 import com.belnonex.campus.framework.util.KubunCategory;
 import com.belnonex.campus.framework.util.KubunMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>就職属性ジャンルです。</p>
@@ -335,6 +343,9 @@
         KubunSyusy.CODE_SYUSYEXTEND19,
         KubunSyusy.CODE_SYUSYEXTEND20);
 
+    /** 区分の定義名のうち、カテゴリ名とそれ以降を区切る文字列 */
+    private static final String NAME_SEPARATOR = "_";
+
     /** メッセージ */
     private static final KubunMessage MESSAGE = KubunMessage.getInstance();
 
@@ -364,7 +375,8 @@
         kubunMap = new HashMap<String, KubunSyusy>();
         // If two kubuns in one category returned the same value, the later put would replace the
         // earlier one, leaving the map with fewer entries than the array; for example, OUBOHOU's
-        // three kubuns give three keys only if their values differ.
+        // three kubuns give three keys only if their values differ. The replaced kubun stays a
+        // member of the category but cannot be found by value; checkDefinitions reports it.
         for (KubunSyusy kubun : this.kubuns) {
             kubunMap.put(kubun.getValue(), kubun);
         }
@@ -511,13 +523,14 @@
      * @category KubunCategory関連メソッド
      */
     public boolean containsKubun(final Kubun kubun) throws IllegalArgumentException {
-        // The null check comes before the map scan, so a null kubun fails with the given message
+        // The null check comes before the search, so a null kubun fails with the given message
         // rather than being searched for.
         Assert.notNull(kubun, "kubunにnullを指定することはできません");
-        // containsValue walks every entry and compares with equals, so cost grows with category
-        // size; CODE holds 53 kubuns, OUBOHOU three. The match depends on the kubun itself, not on
-        // its value string.
-        return kubunMap.containsValue(kubun);
+        // The declared kubuns are searched instead of the value map, so a kubun whose value is
+        // shared by a later one still counts as a member. The search compares with equals, so cost
+        // grows with category size; CODE holds 53 kubuns, OUBOHOU three. The match depends on the
+        // kubun itself, not on its value string.
+        return Arrays.asList(kubuns).contains(kubun);
     }
 
     // ── static メソッド ──────────────
@@ -539,8 +552,9 @@
         // values() returns a new array in declaration order, so EMPTY is checked first and CODE
         // last. If a kubun were listed in two categories, the earlier one would be returned.
         for (final KubunSyusyCategory category : categories) {
-            // Uses the Kubun overload of containsKubun, so membership is decided by comparing
-            // kubun objects, not by the value string.
+            // Uses the Kubun overload of containsKubun, so membership is decided by the declared
+            // kubun objects, not by the value string. A kubun listed in a second category as well
+            // is reported by checkDefinitions.
             if (category.containsKubun(kubun)) {
                 // 見つかったら返す
                 return category;
@@ -554,6 +568,34 @@
     }
 
     /**
+     * 全カテゴリの区分定義を検査し、見つかった誤りの説明を返します。
+     * <p>次の誤りを検査します。</p>
+     * <ul>
+     * <li>同じカテゴリに同じ区分が重複して定義されている</li>
+     * <li>同じカテゴリの異なる区分が同じ区分値を持つ</li>
+     * <li>区分の定義名がカテゴリ名で始まっていない</li>
+     * <li>同じ区分が複数のカテゴリに定義されている</li>
+     * </ul>
+     *
+     * @return 誤りの説明のリスト（カテゴリの定義順）、誤りがない場合は空のリスト
+     */
+    public static List<String> checkDefinitions() {
+        final List<String> problems = new ArrayList<String>();
+        // Holds the first category that lists each kubun. The constants are visited in the same
+        // order as in getCategoryByStatic, so this is the category the reverse lookup returns.
+        final Map<KubunSyusy, KubunSyusyCategory> owners = new HashMap<KubunSyusy, KubunSyusyCategory>();
+        for (final KubunSyusyCategory category : KubunSyusyCategory.values()) {
+            // The later checks work on the distinct kubuns, so that an entry written twice is
+            // reported only as a repeated entry.
+            final Set<KubunSyusy> distinctKubuns = category.checkRepeatedKubuns(problems);
+            category.checkSharedValues(distinctKubuns, problems);
+            category.checkKubunNames(distinctKubuns, problems);
+            category.checkOwners(distinctKubuns, owners, problems);
+        }
+        return problems;
+    }
+
+    /**
      * For SINRO this renders as "KubunSyusyCategory[SINRO](name=<resolved name>,value=SINRO)";
      * because getName goes through KubunMessage, the output depends on the message lookup.
      */
@@ -573,4 +615,76 @@
         // or in a subclass can change the key format.
         return String.format("CATEGORY.%s", getDefinedName());
     }
+
+    /**
+     * 同じ区分が重複して定義されていないか検査します。
+     *
+     * @param problems 誤りの説明の追加先
+     * @return 重複を除いた区分（定義順）
+     */
+    private Set<KubunSyusy> checkRepeatedKubuns(final List<String> problems) {
+        final Set<KubunSyusy> distinctKubuns = new LinkedHashSet<KubunSyusy>();
+        for (final KubunSyusy kubun : kubuns) {
+            if (!distinctKubuns.add(kubun)) {
+                problems.add(String.format("カテゴリ[%s]に区分[%s]が重複して定義されています。",
+                    getDefinedName(), kubun.getDefinedName()));
+            }
+        }
+        return distinctKubuns;
+    }
+
+    /**
+     * 異なる区分が同じ区分値を持っていないか検査します。
+     *
+     * @param distinctKubuns 重複を除いた区分
+     * @param problems 誤りの説明の追加先
+     */
+    private void checkSharedValues(final Set<KubunSyusy> distinctKubuns, final List<String> problems) {
+        for (final KubunSyusy kubun : distinctKubuns) {
+            // A kubun that does not come back under its own value was replaced in the constructor.
+            final KubunSyusy found = kubunMap.get(kubun.getValue());
+            if (!kubun.equals(found)) {
+                problems.add(String.format("カテゴリ[%s]の区分[%s]は、区分値[%s]が区分[%s]と重複しています。",
+                    getDefinedName(), kubun.getDefinedName(), kubun.getValue(), found.getDefinedName()));
+            }
+        }
+    }
+
+    /**
+     * 区分の定義名がカテゴリ名と一致するか、カテゴリ名と区切り文字で始まるか検査します。
+     *
+     * @param distinctKubuns 重複を除いた区分
+     * @param problems 誤りの説明の追加先
+     */
+    private void checkKubunNames(final Set<KubunSyusy> distinctKubuns, final List<String> problems) {
+        // The separator keeps SINROKIBOU's kubuns from passing as kubuns of SINRO.
+        final String prefix = getDefinedName() + NAME_SEPARATOR;
+        for (final KubunSyusy kubun : distinctKubuns) {
+            final String kubunName = kubun.getDefinedName();
+            if (!kubunName.equals(getDefinedName()) && !kubunName.startsWith(prefix)) {
+                problems.add(String.format("カテゴリ[%s]の区分[%s]は、定義名がカテゴリ名で始まっていません。",
+                    getDefinedName(), kubunName));
+            }
+        }
+    }
+
+    /**
+     * 区分が他のカテゴリにも定義されていないか検査します。
+     *
+     * @param distinctKubuns 重複を除いた区分
+     * @param owners 区分と、その区分を最初に定義したカテゴリのマップ
+     * @param problems 誤りの説明の追加先
+     */
+    private void checkOwners(final Set<KubunSyusy> distinctKubuns,
+            final Map<KubunSyusy, KubunSyusyCategory> owners, final List<String> problems) {
+        for (final KubunSyusy kubun : distinctKubuns) {
+            final KubunSyusyCategory owner = owners.get(kubun);
+            if (owner == null) {
+                owners.put(kubun, this);
+            } else {
+                problems.add(String.format("カテゴリ[%s]の区分[%s]は、カテゴリ[%s]にも定義されています。逆引きでは後者が返されます。",
+                    getDefinedName(), kubun.getDefinedName(), owner.getDefinedName()));
+            }
+        }
+    }
 }
